A batch tracks pictures done and the total, but the only way to move the count is to set it by hand, and nothing says how far along the batch is by count or whether every picture is in. Callers must repeat that arithmetic, and a repeated success can push the count past the total. Recording one finished picture, reading progress by count and checking for a finished batch should be built in.

Today the class stores `upNum` and `upTotalNum` as plain fields with a getter and a setter each. The list shows them as "upNum/upTotalNum", but every caller that records a finished picture has to read the count, add one and write it back. Deciding whether the batch is done, or turning the count into a percentage, also has to be done outside the class. Nothing stops the count from going past the total, so a progress callback that fires twice for the same picture could show 11/10. The short constructor also leaves `upTotalNum` at 0. Any division by the total outside the class therefore has to guard against zero, and nothing reminds the caller to do so.

I want three small operations on the bean itself, placed next to the count accessors. The first counts one more picture, but once the total is known it stops at that total. The second gives the percentage of pictures done as an int from 0 to 100. The third reports whether the batch is finished by count. I keep `uppercent` as it is. It is set from outside and drives the progress bar, probably from bytes sent. Deriving it from the count would change what the bar shows today. The count-based percentage is a separate reading. `setUpNum` also stays unchecked, so code that restores a count from the database behaves as before.

The edge cases all concern an unknown total. When `upTotalNum` is 0 or less, the increment still counts up. There is nothing to cap against, and refusing would lose successes that arrive before the total is set. In the same case the percentage returns 0 rather than dividing by zero, and the finished check returns false, so an empty batch never counts as complete. The percentage is clamped to at most 100 and at least 0. That covers a count set past the total through `setUpNum`, or a negative one. The short constructor's comment already says the total must be set before progress by count is shown. I extend it to state what the new readings give until then, so the comment stays accurate.

Some examples. With `upNum` 3 and `upTotalNum` 10, the percentage is 3 * 100 / 10 = 30 and the batch is not finished. Counting seven more pictures gives 10/10, 100 and finished. An eighth call leaves the count at 10, where today the caller's own read-increment-write would store 11. With the short constructor, where the total is 0, the percentage is 0 and the batch is unfinished. Counting twice gives `upNum` 2, which still shows as "2/0" in the list just as today.

A test should pin down the cap at the total, the increment while the total is 0, the 0 percentage and the false finished flag for a zero total, and the clamp when `setUpNum` puts the count above the total. It should also check that integer division rounds down, for example 1 of 3 gives 33. The existing getters and setters keep their behaviour, so the list's "upNum/upTotalNum" text and its cancel handling are unaffected.

@@ -48,7 +48,8 @@
 
     /**
      * The short form leaves upsize and upNum at 0, isCancel false and upTotalNum 0. The total
-     * count must be set separately before progress by count is shown.
+     * count must be set separately before progress by count is shown; until then
+     * getUpNumPercent returns 0 and isUpFinished returns false.
      */
     public YNUpList(int upid, String upimg, String uptime, String upgname, int uppercent, String upTotalSize) {
         this.upid = upid;
@@ -74,6 +75,34 @@
 
     public void setUpTotalNum(int upTotalNum) {
         this.upTotalNum = upTotalNum;
+    }
+
+    /**
+     * Counts one more picture as uploaded. Once upTotalNum is known the count stops at it, so a
+     * repeated success callback cannot show something like 11/10.
+     */
+    public void addUpNum() {
+        if (upTotalNum <= 0 || upNum < upTotalNum) {
+            upNum++;
+        }
+    }
+
+    /**
+     * Pictures done as a percentage of upTotalNum, between 0 and 100. Returns 0 while the total
+     * is still unknown.
+     */
+    public int getUpNumPercent() {
+        if (upTotalNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, upNum * 100 / upTotalNum));
+    }
+
+    /**
+     * True once every picture of the batch has been counted. Always false while upTotalNum is 0.
+     */
+    public boolean isUpFinished() {
+        return upTotalNum > 0 && upNum >= upTotalNum;
     }
 
     public String getUpTotalSize() {
